The delete entry in the emoticon grid ignores the cursor. It always takes out the most recently added emoticon, wherever that sits, and does nothing once no emoticons are recorded, so typed text cannot be erased from the panel. It should behave like a backspace: erase the selection, or else whatever stands just before the cursor, with an emoticon always going as a whole. Tapping an emoticon while text is selected should replace that text, as typing does. After any such deletion, the fragment's emoticon records should cover only emoticons still in the message.

The delete branch is driven by emoticonList, not by the message box. It takes the last recorded SpannableString, looks up its ImageSpan in the editable text, deletes the range that span covers and drops the record. The cursor is never consulted. That is only right when the user has just inserted an emoticon and has not typed or moved since. In every other case the tap removes something away from where the user is looking, and when the list is empty the size check makes the tap a no-op even if the box is full of text.

Take an emoticon named "[hi]" followed by typed "ok", so the message is "[hi]ok" with the cursor at 6. Today the first tap finds the span at 0 to 4 and deletes it, leaving "ok", and a second tap does nothing because the list is now empty. With a cursor-based delete, the first tap removes "k", the second removes "o", and the third looks at the character from 3 to 4, finds the span over it, widens the range to 0 to 4 and clears the message. The record goes with it on that third tap.

One option is to keep the list in charge and only fall back to plain text when it is empty, but that still deletes the wrong thing in mixed messages. Another is to dispatch a KEYCODE_DEL event to the box. That depends on how the platform's key handling treats image spans, and it would leave the records to be corrected separately anyway. Working out the range from the selection and the spans keeps the rule in one small method, using the same Editable and ImageSpan calls this listener already relies on.

The range needs some care. The selection's start can be greater than its end when the user drags backwards, so I take the minimum and maximum. With a bare cursor I step back by one code point instead of one char, so a surrogate pair is not cut in half; a joined emoji sequence still takes several taps, which I accept. Any ImageSpan overlapping the range widens it, so neither a cursor inside an emoticon's name nor a selection covering half of it leaves fragments behind. At position 0 with nothing selected there is nothing to erase, and that case has to be skipped explicitly, because an empty span query at 0 can match an emoticon that starts there and would delete forwards.

The records need a different rule too. One tap no longer corresponds to the last entry: a selection may cover several emoticons, or an older one. The current code already treats a span start of -1 as meaning the emoticon is gone from the message, so I apply that test to every record after the deletion, walking the list backwards so that removal by index is safe. Records left behind by manual erasing are then dropped in one go, not one per tap. Other code in the fragment probably reads this list, and entries matching the message should suit it, though that is worth checking.

Insertion has a related gap: it uses only getSelectionStart, so selected text survives. With "abcd" and "bc" selected from 1 to 3, tapping "[hi]" gives "a[hi]bcd" today. If I clear a non-empty selection first through the same deletion, the result is "a[hi]d", and any emoticon inside the selection loses its record as well. Doing this after the drawable has been loaded means that a missing resource does not cost the user the selected text. With a bare cursor, insertion goes on exactly as before.

Tests should pin the "[hi]ok" sequence down to an empty message and an empty list, a delete at position 0 before an emoticon that changes nothing, a selection cutting through an emoticon's name, a backwards selection, and an insertion over selected text. A case with two emoticons and the cursor after the first should show that only the first one and its record disappear.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the emoticon grid of the room input fragment. A normal emoticon becomes a
  * SpannableString of its name covered by an image span; it is recorded in the fragment's
- * emoticonList and inserted at the message box's cursor. The delete entry removes the most
- * recently recorded emoticon from the list and deletes its text from the message. Any exception is
+ * emoticonList and inserted at the message box's cursor, in place of any selected text. The delete
+ * entry works like a backspace at the cursor, takes an emoticon out as a whole, and drops the
+ * records of emoticons that are no longer in the message. Any exception is
  * caught and printed, so a failing tap ends without crashing.
  */
 package cn.zenrevik.show.ui.room;
@@ -24,25 +25,40 @@
       this.fragment = fragment;
     }
     
+    // Deletes the selection if there is one, else the character before the cursor. An emoticon
+    // that this range touches is deleted as a whole, never just a part of its name.
+    private void deleteAtCursor() {
+      Editable text = this.fragment.msgContent.getEditableText();
+      int start = Math.min(this.fragment.msgContent.getSelectionStart(), this.fragment.msgContent.getSelectionEnd());
+      int end = Math.max(this.fragment.msgContent.getSelectionStart(), this.fragment.msgContent.getSelectionEnd());
+      // With the cursor at the very beginning there is nothing before it to delete.
+      if (end > 0) {
+        if (start == end) {
+          start -= Character.charCount(Character.codePointBefore(text, end));
+        }
+        for (ImageSpan span : text.getSpans(start, end, ImageSpan.class)) {
+          start = Math.min(start, text.getSpanStart(span));
+          end = Math.max(end, text.getSpanEnd(span));
+        }
+        text.delete(start, end);
+      }
+      // A span start of -1 means that emoticon's text is no longer in the message, whether it was
+      // deleted here or erased by hand, so its record goes too.
+      for (int i = this.fragment.emoticonList.size() - 1; i >= 0; i--) {
+        SpannableString recorded = (SpannableString)this.fragment.emoticonList.get(i);
+        ImageSpan[] spans = recorded.getSpans(0, recorded.length(), ImageSpan.class);
+        if (spans.length == 0 || text.getSpanStart(spans[0]) < 0) {
+          this.fragment.emoticonList.remove(i);
+        }
+      }
+    }
+    
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
       Emoticon emoticon = (Emoticon)parent.getAdapter().getItem(position);
       try {
         if ("emotionDel".equals(emoticon.name)) {
-          // The delete entry only works while emoticons are tracked. It removes the text covered by
-          // the last emoticon's image span, wherever that span now sits in the message.
-          if (this.fragment.emoticonList.size() > 0) {
-            SpannableString last = (SpannableString)this.fragment.emoticonList.get(this.fragment.emoticonList.size() - 1);
-            ImageSpan[] spans = last.getSpans(0, last.length(), ImageSpan.class);
-            Editable text = this.fragment.msgContent.getEditableText();
-            // A span start of -1 means that emoticon's text is no longer in the message, for
-            // example after the user erased it by hand; its record is still removed, so each
-            // delete tap shortens the list by one.
-            if (spans.length > 0 && text.getSpanStart(spans[0]) >= 0) {
-              text.delete(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0]));
-            }
-            this.fragment.emoticonList.remove(this.fragment.emoticonList.size() - 1);
-          } 
+          deleteAtCursor();
         } else {
           Drawable drawable = this.fragment.getActivity().getResources().getDrawable(emoticon.resId);
           // Width and height are both 30dp converted to pixels for the current screen density, so
@@ -51,6 +67,10 @@
           ImageSpan span = new ImageSpan(drawable, 0);
           SpannableString ss = new SpannableString(emoticon.name);
           ss.setSpan(span, 0, emoticon.name.length(), 33);
+          // Selected text is replaced by the emoticon, as it would be by typing.
+          if (this.fragment.msgContent.getSelectionStart() != this.fragment.msgContent.getSelectionEnd()) {
+            deleteAtCursor();
+          }
           this.fragment.emoticonList.add(ss);
           this.fragment.msgContent.getEditableText().insert(this.fragment.msgContent.getSelectionStart(), ss);
         }
